Family event rows report a show event as soon as they are bound, even if the user never sees them. A list can bind rows ahead of scrolling or on a page that is not in front, so the show counts are inflated and click-through rates come out too low. A show should be reported only once at least half of the row's area is really on screen, including when the user scrolls or swipes to it later. Each bean must still be reported at most once, with the same page, event name and parameters. Click reporting stays as it is.

The show event is currently sent from inside g. If item.isShow is false, g builds the parameters, calls trackShow and sets the flag at once. Nothing in that block asks whether the row is on screen, so the event really means "this bean was bound to a holder", which is weaker than "the user saw this banner".

The difference matters because RecyclerView may bind a row before it is visible. Its prefetching prepares upcoming rows during a scroll, and a list inside a pager can be laid out while its page is still off to the side. The component is created with a sub-page name as curPage, so the list probably sits on one of several pages, although I still have to check how those pages are hosted. In all these cases isShow is spent early, and the later moment when the banner does appear is never recorded.

Moving the call to the point where the row attaches to the window would be the smallest fix, but it only solves part of the problem. A prefetched row is not attached yet, so that case would improve. A row on a neighbouring page, however, is attached while it is completely outside the screen, and a row that peeks in by a few pixels would count as well. I therefore want to measure the visible part of the row, and attachment should only decide when measuring starts and stops.

For the measuring I use a pre-draw listener, registered when the row attaches and removed when it detaches. A scroll listener on the parent passed to d would miss any movement caused by an outer container. A pre-draw pass runs after layout and before every frame, so it covers the first display, scrolling and a page sliding in with a single mechanism. The view tree observer available in the detach callback is still the window's own, so the removal reaches the same observer that took the listener. The listener always returns true, so it never holds back a frame.

The check itself combines isShown with getGlobalVisibleRect. The first rejects rows under a hidden ancestor, and the second clips the row against its parents and returns false when nothing is left. I compare areas and not only heights, because a sideways swipe clips the width. Since this can run every frame, isShow is tested first, and the Rect lives on the holder so that no object is allocated per frame while a row waits to be seen.

Take the bean at position 5, bound by prefetch into a row 1000 pixels wide and 400 high. Under the present lines trackShow is called during g with index 5, even if the user stops scrolling before that row. Under the new lines g only stores the bean in boundItem. With 150 pixels of height visible, twice the visible area is 300000 against a full area of 400000, so nothing is sent. At 200 pixels both sides are 400000, the event goes out with index 5, and isShow becomes true.

Recycling needs some care, because the listener belongs to the holder while the bean changes with each bind. The listener therefore reads boundItem when it runs and does not capture a bean, so a rebound row reports its current banner. A holder without a bean is ignored. If adapterPosition is NO_POSITION, for example while a removed row is animating out, the event is held back, so a show event never carries index -1. The click listener keeps reading adapterPosition at click time, as it does now.

The visible consequence is that show counts will fall, and whoever reads those numbers should know that the meaning has become stricter. The flag is also set later than before. If other code reads isShow right after binding, it would now find false, so its other uses have to be checked. The comment in g and the description at the top of the file both have to explain when the event is sent.

A test should pin down that binding alone calls no trackShow, that a row with less than half its area visible stays silent, and that exactly half is enough. It should also cover a second pre-draw pass and a rebind of the same bean, neither of which may send a second event. Finally, a holder rebound to another bean before it becomes visible should report only the new bean's id.

@@ -1,16 +1,19 @@
 /*
  * Shows banner-style event entries as Lego list components, opens the banner's link on tap and
- * logs show and click events for the page named by curPage. d inflates the row, and g binds a
- * BannerBean into it and wires the tap to openBanner. A non-empty recordingId is woven into the
+ * logs show and click events for the page named by curPage. d inflates the row and starts watching
+ * its visibility, and g binds a BannerBean into it and wires the tap to openBanner. The show event
+ * is logged when at least half of the row is on screen. A non-empty recordingId is woven into the
  * link through ContestRecordManager.buildUrl before routing.
  */
 package com.lorrenia.quasato.discover.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,48 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val root: View = inflater.inflate(R.layout.a0w, parent, false)
         val holder: ViewHolder = ViewHolder(root)
+        watchVisibility(holder)
         return holder
+    }
+
+    // Checks the row before every frame while it is attached, which covers the first layout,
+    // scrolling and a page sliding into view.
+    private fun watchVisibility(holder: ViewHolder) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            logShowIfVisible(holder)
+            true
+        }
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    // The isShow flag lives on the bean, so a show event is logged once per bean instance even
+    // when rows are recycled and rebound.
+    private fun logShowIfVisible(holder: ViewHolder) {
+        val item: BannerBean = holder.boundItem ?: return
+        if (item.isShow) return
+        val position: Int = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !isHalfVisible(holder)) return
+        val params: MutableMap<String?, Any?> = HashMap()
+        params["events_id"] = item.id
+        params["index"] = position
+        AppEventLogger.getInstance().trackShow(curPage, "banner", null, params)
+        item.isShow = true
+    }
+
+    // Compares areas, so clipping by a vertical scroll and by a sideways swipe both count.
+    private fun isHalfVisible(holder: ViewHolder): Boolean {
+        val row: View = holder.itemView
+        val visible: Rect = holder.visibleRect
+        if (!row.isShown || !row.getGlobalVisibleRect(visible)) return false
+        return 2 * visible.width() * visible.height() >= row.width * row.height
     }
 
     override fun g(holder: ViewHolder, item: BannerBean) {
@@ -63,18 +107,16 @@
         // Each bind replaces the previous listener, and adapterPosition is read inside the lambda,
         // so it reflects the row's position at click time.
         holder.itemView.setOnClickListener { openBanner(it, item, holder.adapterPosition) }
-        // The isShow flag lives on the bean, so a show event is logged once per bean instance even
-        // when rows are recycled and rebound.
-        if (!item.isShow) {
-            val params: MutableMap<String?, Any?> = HashMap()
-            params["events_id"] = item.id
-            params["index"] = holder.adapterPosition
-            AppEventLogger.getInstance().trackShow(curPage, "banner", null, params)
-            item.isShow = true
-        }
+        // Binding logs no show event, because a row can be bound while it is still off screen;
+        // logShowIfVisible reads the bean from here once the row is drawn.
+        holder.boundItem = item
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundItem: BannerBean? = null
+
+        val visibleRect: Rect = Rect()
+
         val icon: ImageView by bindView(R.id.apb)
 
         val status: ImageView by bindView(R.id.aro)
